An upload that is running can only be left alone or canceled, and canceling is final because it ends the task's job. An app that wants to hold a large transfer for a while, for example while the device is on a metered connection, has to give up the task. We want callers to be able to pause an upload with `pause()`, continue the same task with `resume()`, and ask `isPaused`. A chunk already being sent may finish. Canceling must still work while paused, and callers that never pause should notice no difference.

The chunk loop in `start()` calls `uploadChunk`, takes the next offset and chunk size from the reply, and goes round again while `!isCanceled && uploaded < size`. Those two conditions are the only things that the loop consults between chunks. A caller can therefore stop a running upload through one method only, which is `cancel()`.

`cancel()` is no substitute for a pause. It sets `isCanceled`, whose setter is private, and then cancels both the children and the context itself. Once the shared job is canceled, nothing launched on it later can run, so this instance is finished. The caller would have to obtain a new task and supply the stream again just to continue from an offset that the old task already knew.

The protocol already offers a natural place to stop. When a reply is an `UploadChunkTarget`, the server has named the next offset and size, and the stream has probably been read up to the end of the previous chunk. Holding the loop at that point loses nothing, because `offset`, `cSize` and the stream all stay in the suspended coroutine. The wait therefore belongs immediately before the `uploadChunk` call, at the top of the `do` body.

I considered interrupting the chunk that is in flight, which would make a pause take effect faster. However, bytes already read from an `InputStream` cannot in general be read again, and it would be unclear how much of the broken chunk the server had kept. Letting the current chunk finish avoids both problems. The cost is that some traffic continues after `pause()` returns, so the documentation of `isPaused` and `pause()` has to say so.

For the wait itself, a volatile boolean polled with a delay would work, but it wakes up for no reason and reacts late. A `CompletableDeferred<Unit>` fits better: it exists while the task is paused, the loop awaits it, and `resume()` completes it. It comes from the coroutines library that the file already imports, so one import is enough. The coroutine suspends while it waits, so a paused upload does not occupy a thread.

The signal is touched from several threads, because the caller may sit on the main thread while the upload runs on `Dispatchers.IO`. I guard it with a small lock instead of making it volatile, since both operations read and then write. `pause()` creates a signal only if none exists, and `resume()` takes the signal and clears it in one step. As a result, two calls to `pause()` need only one `resume()`, and a `resume()` without a pause does nothing.

The waiting function has to loop rather than await once. Suppose a caller resumes and pauses again before the upload coroutine has been dispatched. The first signal is complete, but a second one is now in place. After the first `await()` returns, `awaitResumed()` reads the field again, finds the second signal and waits on that. A single await would let one chunk slip out during the second pause.

Canceling while paused needs care in two respects. The waiting coroutine must end without sending anything, and `await()` is cancellable, so `cancelChildren()` takes care of that. The paused state must also disappear, so `cancel()` calls `resume()`, but only after the job has been canceled. If it did so earlier, the completed signal could wake the loop and let it start another chunk. Because the call precedes the direct `OnUploadCanceled` delivery, the observer normally finds `isPaused` false at that moment.

There is also a race between `pause()` and `cancel()` on different threads. `cancel()` sets `isCanceled` first and takes the lock later, inside `resume()`, while `pause()` checks `isCanceled` under the same lock. Either `pause()` sees the flag and does nothing, or it installs its signal before `resume()` clears it. In both cases a canceled task does not end up reporting that it is paused.

An upload can also end while a pause is pending. If `pause()` arrives during the last chunk, the loop does not go round again, and there is nothing left to hold. Without further handling, `isPaused` would stay true on a finished task. I clear it after the loop, and in the `catch` block I clear it before `OnUploadFailed` is sent. That order matters for failures, because an observer that reacts to the event by pausing the task should not have its pause wiped out a moment later. After a completed upload, an observer could still read the old value very briefly, which seems harmless.

Take a `size` of 100, a `chunkSize` of 40 and a `startOffset` of 0, with a server that confirms every chunk in full and keeps the chunk size. The requests start at offsets 0, 40 and 80. Under the present loop, the reply naming offset 40 leads straight to the second request, since 40 is less than 100 and nothing else but `isCanceled` is checked. With the new wait, an observer that calls `pause()` when `uploaded` has been set to 40 keeps the second request from being made. After `resume()`, the same coroutine calls `uploadChunk` with offset 40 and size 40, and then continues to 80.

If the same caller pauses while the chunk at offset 80 is being sent, the outcome is different. The reply carries the finished file, `uploaded` becomes 100, the loop ends and `isPaused` goes back to false. The upload simply completes. Pausing before `start()` also has a clear meaning: the stream is prepared and `OnUploadStarted` is sent, but the first chunk waits for `resume()`.

I do not introduce a new kind of event for pausing. `UploadEvent` is declared elsewhere, and observers may handle its cases exhaustively, so an extra case could break them. The caller that pauses already knows that it did so, and `isPaused` answers the question for everyone else. Existing callers are safe: `Uploader` only calls `start` and `cancel`, and for a task that is never paused `awaitResumed()` reads a null signal and returns without suspending.

A test should use a fake network source that records the offset of each request, provided that `StorageNetworkSource` can be replaced in tests, which still has to be checked. It should pin down that no request follows a pause until `resume()`, and that the next offset is the one the server named. It should also cover a pause before `start()`, a pause during the last chunk, and a resume followed at once by another pause. Finally, canceling a paused task should produce `OnUploadCanceled`, no further request and a false `isPaused`. One thing outside this class remains open: a server may expire an upload session that is idle for long, in which case the first chunk after `resume()` would probably fail and be reported through `OnUploadFailed`.

@@ -2,13 +2,16 @@
  * Uploads a stream in chunks from startOffset, where each chunk's reply either names the next
  * offset and size or carries the finished file. start() skips bytes already sent, then loops on
  * uploadChunk in a coroutine on Dispatchers.IO, updating uploaded and notifying the observer until
- * done or canceled. cancel() sets a volatile flag and cancels the shared job, which stops further
- * chunks and queued event deliveries.
+ * done or canceled. pause() holds the loop before its next chunk and resume() lets it go on from
+ * the offset the server named last; a chunk already being sent is allowed to finish. cancel() sets
+ * a volatile flag and cancels the shared job, which stops further chunks and queued event
+ * deliveries, and also ends a pause.
  */
 package net.dravevio.android.storage
 
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,24 @@
     @Volatile
     var isCanceled: Boolean = false
         private set
+
+    /**
+     * Guards resumeSignal, which callers and the upload coroutine use from different threads.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Set while the task is paused and null otherwise. The upload waits on it before its next
+     * chunk, and resume() completes it.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * True from pause() until resume(), cancel() or the end of the upload. A chunk that was
+     * already being sent when pause() was called can still be going out while this is true.
+     */
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { resumeSignal != null }
 
     /**
      * Running count that handleProgress raises as bytes go out and that each chunk reply then
@@ -74,6 +95,9 @@
                 // Each response either names the next chunk to send or carries the finished file;
                 // an empty file sends one empty chunk, whose reply carries it.
                 do {
+                    // Between chunks the stream and the server agree on the offset, so this is
+                    // the place where a pause can hold the upload without losing bytes.
+                    awaitResumed()
                     var result = uploadChunk(inputStream, cSize, offset)
                     if (result is UploadChunkTarget) {
                         offset = result.offset
@@ -87,12 +111,46 @@
                         uploaded = size
                     }
                 } while (!isCanceled && uploaded < size)
+
+                // A pause() during the last chunk has nothing left to hold.
+                resume()
             } catch (e: Throwable) {
-                // Any failure, including one thrown by the observer, ends the upload here.
+                // Any failure, including one thrown by the observer, ends the upload here. The
+                // pause is cleared first, so that one set in reply to the event is kept.
+                resume()
                 sendEvent(UploadEvent.OnUploadFailed(e))
             }
 
         }
+    }
+
+    /**
+     * Holds the upload before its next chunk until resume() is called. The chunk being sent, if
+     * any, still finishes and reports its progress; if it is the last one, the upload completes.
+     * Pausing before start() holds the first chunk. Does nothing if the task is already paused or
+     * has been canceled.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            // cancel() sets isCanceled before it clears the signal under this lock, so a canceled
+            // task can't be left paused.
+            if (!isCanceled && resumeSignal == null) {
+                resumeSignal = CompletableDeferred()
+            }
+        }
+    }
+
+    /**
+     * Lets a paused upload go on with its next chunk. One call is enough however often pause() was
+     * called; does nothing if the task isn't paused.
+     */
+    fun resume() {
+        val signal = synchronized(pauseLock) {
+            val current = resumeSignal
+            resumeSignal = null
+            current
+        }
+        signal?.complete(Unit)
     }
 
     fun cancel() {
@@ -100,6 +158,9 @@
             isCanceled = true
             coroutineContext.cancelChildren()
             coroutineContext.cancel()
+            // Clears a pause only now: a waiting upload is already canceled and can't wake up to
+            // send another chunk.
+            resume()
             // Delivered directly: sendEvent drops events once canceled, and the job is canceled.
             observer?.onEvent(UploadEvent.OnUploadCanceled)
         }
@@ -122,6 +183,18 @@
     private fun handleProgress(chunkProgress: Long) {
         uploaded += chunkProgress
         observer?.onEvent(UploadEvent.OnUploadProgressUpdated)
+    }
+
+    /**
+     * Returns at once unless the task is paused, and otherwise suspends until it is resumed.
+     * Canceling the task ends the wait with a CancellationException.
+     */
+    private suspend fun awaitResumed() {
+        while (true) {
+            // Read again after each wait, as pause() may have been called right after resume().
+            val signal = synchronized(pauseLock) { resumeSignal } ?: return
+            signal.await()
+        }
     }
 
     internal suspend fun uploadChunk(inputStream: InputStream,
